Every time a suggestion row is bound, the adapter builds a fresh click listener that captures that row's item. The listener is attached through a separate `rootView` field that only duplicates the holder's own row view. Scrolling a long suggestion list therefore allocates a new listener on every rebind, and the tap-to-return logic sits inside the binding code.

Wire the row click once per holder instead, and keep binding to text only. Tapping a row must still return the same title, address and coordinates, set `RESULT_OK` and finish the opener exactly as it does now.

Today `bindItemViewHolder` fetches the suggestion with `data.get(position)` into a final local. It writes the title and address into the holder's two text views. It then calls `viewHolder.rootView.setOnClickListener` with a lambda that closes over that local. The lambda builds an `Intent` with the "title", "address" and "latLng" extras. It casts `context` to `Activity`, sets `RESULT_OK` and finishes. The holder keeps `rootView` only so this one call has something to attach to, but `RecyclerView.ViewHolder` already exposes the same view as `itemView`.

The awkward part is the place where the click is wired. Binding runs on every scroll-driven rebind, so each rebind makes a new lambda and replaces the previous one on the same row view. Nothing is wrong with the result, because the newest lambda always holds the newest item. Still, this is the pattern the RecyclerView holder model exists to avoid. It also ties the result-returning code to the bind path, so reading `bindItemViewHolder` means reading intent assembly and activity finishing as well.

The clearer idiom is to attach one listener to `itemView` when the holder is constructed. The holder remembers the suggestion it currently shows, and the listener reads that field when tapped. Binding then only records the suggestion and sets the two texts. The code that sends the choice back moves into a private adapter method, `returnSuggestion`, which the listener calls. `SuggestionViewHolder` is a non-static inner class, so it can call that method directly without being handed a reference.

The code also suggests a different route: set the listener once and look the item up through the holder's adapter position at tap time. I am not taking it. The comment in `bindItemViewHolder` says the bind position indexes directly into the suggestion list. A load-more adapter with a footer probably maps adapter positions to data positions in its own way, though that still has to be checked. Storing the bound suggestion on the holder avoids depending on that mapping. It also reads the same item that was drawn into the row, which is exactly what the old closure captured.

The `rootView` field goes away, since `itemView` covers the full row. The holder's Javadoc says the whole row view is kept so the listener covers the full row. I rewrite it to say that the listener is attached to the whole row once, at creation, and reads the most recently bound suggestion. The intent-building lines move unchanged apart from indentation. That includes the comment about the title extra, the comment about the `ClassCastException` on a non-Activity context, and the comment before `finish()`. All three comments stay true where they land.

There is one edge case. A holder exists before its first bind, and its stored suggestion is null until then. Under the current code such a row has no listener at all, so a tap does nothing. To keep that, the new listener returns only when the stored suggestion is non-null. In practice a row is bound before it can be shown and tapped, so this mostly documents intent. Recycled holders simply overwrite the field on the next bind, and the old closure had the same last-bind-wins behaviour.

Take an example. A holder is bound at position 0 to a suggestion titled "A", then scrolled away and rebound at position 7 to one titled "B". Under the current lines that makes two lambdas, and tapping now returns "B" with its address and `latLng`. Under the new lines there is one listener, made when the holder was built, and it reads the field last set to "B". The same "B" extras come back with `RESULT_OK`, and the activity finishes. If the list rebinds two hundred rows while scrolling, the current code allocates two hundred listeners. The new code allocates one per holder the RecyclerView creates, which is usually only as many as fit on screen plus a few spares.

Nothing visible to callers changes. The constructor signature and the footer handling stay as they are. `SearchAddressActivity` constructs the adapter with itself as the context, so the `Activity` cast keeps working. The extra names and values the opener reads stay byte-for-byte the same. `createItemViewHolder` still inflates the same layout and constructs `SuggestionViewHolder` with the inflated view, so the new constructor wiring runs there without other changes.

A test should bind one holder to one suggestion and then to a second one. It should perform a click on the holder's `itemView` and assert that the activity's result is `RESULT_OK` with the second suggestion's "title", "address" and "latLng". It should also assert that the activity is finishing. A second check should click a freshly created, never-bound holder and confirm that no result is set and the activity is not finished.

@@ -38,39 +38,51 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes directly into the loaded suggestion list.
-        final SuggestionResultObject.SuggestionData item = data.get(position);
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        viewHolder.titleView.setText(item.title);
-        viewHolder.addressView.setText(item.address);
-
-        viewHolder.rootView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Unlike the place-result adapter, this one also returns the title, under "title",
-            // next to "address" and "latLng".
-            intent.putExtra("title", item.title);
-            intent.putExtra("address", item.address);
-            intent.putExtra("latLng", item.latLng);
-            // A context that is not an Activity makes this cast throw ClassCastException on tap.
-            Activity activity = (Activity) context;
-            activity.setResult(Activity.RESULT_OK, intent);
-            //结束当前的activity的生命周期
-            activity.finish();
-        });
+        viewHolder.bind(data.get(position));
     }
 
     /**
-     * Keeps the whole row view so the click listener covers the full row, not just its text.
+     * Returns the tapped suggestion to the opener and finishes the adapter's context.
+     */
+    private void returnSuggestion(SuggestionResultObject.SuggestionData item) {
+        Intent intent = new Intent();
+        // Unlike the place-result adapter, this one also returns the title, under "title",
+        // next to "address" and "latLng".
+        intent.putExtra("title", item.title);
+        intent.putExtra("address", item.address);
+        intent.putExtra("latLng", item.latLng);
+        // A context that is not an Activity makes this cast throw ClassCastException on tap.
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        //结束当前的activity的生命周期
+        activity.finish();
+    }
+
+    /**
+     * Attaches one click listener to the whole row when the holder is created, so the listener
+     * covers the full row, not just its text, and reads whichever suggestion was bound last.
      */
     private class SuggestionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView addressView;
-        private View rootView;
+        private SuggestionResultObject.SuggestionData item;
 
         SuggestionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textName);
             addressView = itemView.findViewById(R.id.textAddress);
-            this.rootView = itemView;
+            itemView.setOnClickListener(view -> {
+                if (item != null) {
+                    returnSuggestion(item);
+                }
+            });
+        }
+
+        void bind(SuggestionResultObject.SuggestionData suggestion) {
+            item = suggestion;
+            titleView.setText(suggestion.title);
+            addressView.setText(suggestion.address);
         }
     }
 }
